KeyboardHeightTracker works out how tall the keyboard is on every report, but only uses it to decide open or closed. A screen that wants a panel as tall as the keyboard must repeat the bar correction on raw heights. The tracker should offer the corrected height of the keyboard on screen, announce it when it changes, closes or tracking stops, and tell a late subscriber at once. It should also remember the last height per orientation across hide(), ignoring readings no taller than the navigation bar. Existing chat listener and open/closed reports must stay as they are.

onKeyboardHeightChanged already does the difficult part of measuring the keyboard. It asks correctInset which part of the reported height is not keyboard, subtracts that part, and gets the height in heightValue. Then it only compares heightValue with zero, sets isKeyboardOpen and calls isOpenedKeyboardCallback with a boolean. The number itself is a local variable, so it is lost when the method returns.

The only height that leaves the method is the raw one, which goes to heightListener. The comment there says plainly that the listener gets the raw height and not the corrected value. A consumer that wants to know how tall the keyboard is therefore has to repeat the status bar and navigation bar correction. The chat detail screen, for example, creates its tracker with a null height listener and a lambda, so it learns only whether the keyboard is open.

With the numbers from the method's own example, the status bar is 60, the navigation bar is 120 and the window is not full screen. A report of 900 gives heightValue 840 today, the callback receives true, and 840 is forgotten. A report of 180 gives a guess of 120, which matches the navigation bar, so heightValue is 0 and the callback receives false. Nothing afterwards can say that the keyboard was 840 tall.

I want three things from the tracker: the height of the keyboard on screen now, a notification when that height changes, and the last height seen in a given orientation. The third lets a screen lay out an emoji or attachment panel before the keyboard opens again. All three come from the one subtraction that already exists, so the open state and the height cannot disagree within a report.

The simplest alternative is to pass the corrected value to heightListener. I reject it because that listener is documented to receive the raw height, and its implementers probably apply their own correction, so the offset would be subtracted twice. Another option is an extra constructor parameter. A default value would keep calls with a trailing lambda compiling, but it could break any caller that passes all four arguments by position. A setter leaves the constructor alone and also allows a screen to subscribe later.

I also considered writing the measurement into keyboardHeight. Its comment says ChatKeyboardAdjuster writes it, and updateKeyboardHeight only fills it while it is 0. A measurement stored there would block the value from screenParams and compete with the adjuster. It also has no orientation attached. So the new state lives in its own fields, and keyboardHeight keeps its present meaning.

The order inside onKeyboardHeightChanged matters. The chat listener still runs first, before any state changes, as it does now. Then isKeyboardOpen is set, the height is remembered and published, and the open callback runs last. That way code in the callback can read visibleKeyboardHeight and already find the new value. The callback still fires once for every report, including repeated ones, because I do not want to alter how often existing screens are called.

The size listener is stricter. publishVisibleHeight returns early when the height is the same and either the height is 0 or the orientation is the same. After the report of 900, the listener gets 840 with that orientation, and a second report of 900 reaches only the existing consumers. If a rotation happens to give the same height, the listener is still told, because the pair has changed. While the keyboard is closed the orientation carries no meaning, so a closed keyboard is never announced twice in a row.

The memory needs its own check. correctInset treats a guess within one pixel of the navigation bar as the bar alone, but its second comparison also accepts a guess clearly below the bar. With the same bars, a report of 140 gives a guess of 80, and 80 plus 1 is less than 120, so the tracker calls the keyboard open with a height of 80. That reading must not replace a remembered 840, since a panel would then collapse to a strip.

So rememberHeight stores a value only when it is greater than the navigation bar height. For the report of 140, visibleKeyboardHeight becomes 80 and agrees with isKeyboardOpen, while the remembered height stays at 840. Tightening correctInset itself would change when existing screens see the keyboard as open, and that is a separate decision. I put a comment beside the comparison so the second check does not look redundant.

Subscribing late is another case to settle. If a listener is set while the keyboard is already up, waiting for the next report could leave it without a size for a long time, because an unchanged height is not announced. setKeyboardSizeListener therefore passes the present height on immediately when it is above 0. With a closed keyboard it stays silent, and passing null removes the listener.

hide() ends a session, and today it resets topInsetHeight, releases the popup and removes the insets listener. If the keyboard is still up at that moment, the published height would remain at 840, and the first report of 900 in the next session would look unchanged and be swallowed. hide() therefore publishes 0, which tells the size listener once and does nothing if the height was 0 already. It leaves isKeyboardOpen and the open callback alone, as it does now. The remembered heights survive, since their purpose is to be available before the next opening.

Some limits remain. The memory belongs to one tracker instance, so an activity that is recreated on rotation starts with an empty one, and an unknown orientation gives 0 for the caller to handle. The measured height keeps any navigation bar area that the raw report contains, because only the status bar offset is subtracted. I keep the last value and not the largest, since a user can switch to a smaller keyboard. Whether the popup reports intermediate heights during the closing animation still has to be checked, because such a value could be remembered.

Tests should pin down the sequence 900, 900, 180 with bars of 60 and 120: the open callback gets true, true, false, the chat listener gets the three raw heights, and the size listener gets only 840 and then 0. Afterwards the remembered height for that orientation is still 840, and a different orientation gives 0. A report of 140 should leave the 840 in place. Further cases are a listener set while the height is 840, and hide() with the keyboard up followed by another report of 900, which must be announced again.

@@ -4,7 +4,9 @@
  * listenForInsets() must come after show(), because it registers this tracker with the popup that
  * show() created; without a popup no heights arrive. It also installs a decor-view insets
  * listener, and hide() removes both. Every report goes unchanged to the chat listener, while
- * correctInset decides the open or closed state that the callback receives.
+ * correctInset decides the open or closed state that the callback receives. The same corrected
+ * value is the keyboard height: it is kept for the keyboard on screen and for each orientation,
+ * and the listener given to setKeyboardSizeListener() hears when it changes.
  */
 package galvavik.pokerup.android.ui.table.util.keyboard
 
@@ -42,6 +44,22 @@
      * Holds the first non-zero top inset until hide() resets it to 0.
      */
     private var topInsetHeight = 0
+    /**
+     * Height of the keyboard on screen, after correctInset took any status bar offset away. It
+     * still contains the navigation bar area if the raw report does. It is 0 while the keyboard
+     * is closed and after hide().
+     */
+    var visibleKeyboardHeight = 0
+        private set
+    /**
+     * Orientation that belongs to visibleKeyboardHeight; without meaning while that is 0.
+     */
+    private var visibleOrientation = 0
+    /**
+     * Last keyboard height measured in each orientation. hide() does not clear it.
+     */
+    private val measuredHeights = mutableMapOf<Int, Int>()
+    private var sizeListener: ((height: Int, orientation: Int) -> Unit)? = null
 
     /**
      * Example, not full screen, status bar 60, nav bar 120: a height of 900 gives a guess of 840,
@@ -49,17 +67,14 @@
      * which matches the nav bar, so the value is 0 and the keyboard is closed.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        val iHeight = correctInset(height)
-        val heightValue = height - iHeight
+        val measuredHeight = height - correctInset(height)
         // The listener gets the raw height, not the corrected value.
         heightListener?.onChatKeyboardHeightChanged(height, orientation)
-        if (heightValue != 0 && heightValue > 0) {
-            isKeyboardOpen = true
-            isOpenedKeyboardCallback(isKeyboardOpen)
-        } else {
-            isKeyboardOpen = false
-            isOpenedKeyboardCallback(isKeyboardOpen)
-        }
+        isKeyboardOpen = measuredHeight > 0
+        rememberHeight(measuredHeight, orientation)
+        // Published before the callback runs, so that the callback can read the new height.
+        publishVisibleHeight(measuredHeight, orientation)
+        isOpenedKeyboardCallback(isKeyboardOpen)
     }
 
     fun show(rootView: ViewGroup, isOptionsVisible: Boolean = true, resetSystemUiVisibility: Boolean = true) {
@@ -79,6 +94,8 @@
         topInsetHeight = 0
         popupWindow?.release()
         ViewCompat.setOnApplyWindowInsetsListener(context.window.decorView, null)
+        // Tracking ends here, so the size listener sees a keyboard that is still up as gone.
+        publishVisibleHeight(0, visibleOrientation)
     }
 
     fun listenForInsets() {
@@ -108,6 +125,27 @@
     }
 
     /**
+     * Sets the listener for the corrected keyboard height; null removes it. It is called when the
+     * height or the orientation changes while the keyboard is up, and with 0 when the keyboard
+     * closes or hide() ends the tracking. If the keyboard is already up, the new listener gets
+     * the present height at once.
+     */
+    fun setKeyboardSizeListener(listener: ((height: Int, orientation: Int) -> Unit)?) {
+        sizeListener = listener
+        if (visibleKeyboardHeight > 0) {
+            listener?.invoke(visibleKeyboardHeight, visibleOrientation)
+        }
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, or 0 if there is none
+     * yet. The orientation is the value that the height reports carry.
+     */
+    fun getMeasuredKeyboardHeight(orientation: Int): Int {
+        return measuredHeights[orientation] ?: 0
+    }
+
+    /**
      * A non-zero height is kept and only logged.
      */
     fun updateKeyboardHeight(screenParams: ScreenParams) {
@@ -119,6 +157,30 @@
     }
 
     fun onBottomInsetChanged(bottomInset: Int) {}
+
+    /**
+     * Keeps the height for its orientation. A height up to that of the navigation bar is no
+     * usable keyboard height and must not replace an earlier one.
+     */
+    private fun rememberHeight(height: Int, orientation: Int) {
+        if (height > getNavigationBarHeight(context)) {
+            measuredHeights[orientation] = height
+        }
+    }
+
+    /**
+     * Updates the height of the keyboard on screen and tells the size listener, but only if
+     * something changed. The orientation does not count while the keyboard is closed.
+     */
+    private fun publishVisibleHeight(height: Int, orientation: Int) {
+        val isSameOrientation = height == 0 || orientation == visibleOrientation
+        if (height == visibleKeyboardHeight && isSameOrientation) {
+            return
+        }
+        visibleKeyboardHeight = height
+        visibleOrientation = orientation
+        sizeListener?.invoke(height, orientation)
+    }
 
     /**
      * Returns the part of the height that is not keyboard: the offset when the keyboard looks
@@ -134,6 +196,7 @@
             // an inset matching the navigation bar height is only the navigation bar.
             val navBarHeight = getNavigationBarHeight(context)
             // A guess within one pixel of the navigation bar height is treated as the bar alone.
+            // A smaller guess still counts as open, so rememberHeight checks the bar height again.
             if (guess - 1 > navBarHeight || guess + 1 < navBarHeight) {
                 result = insetOffset // Assert: keyboard is open.
             }
